Two of the CEB_DC bank-business settings are free text, but the code that reads them compares them exactly. A receipt file type typed as "pdf" or " PDF " is sent down the OFD path, and a missing value causes a null-pointer failure instead of using the declared default "PDF". The query-code switch has the same problem: "TRUE" or " true" counts as off. Reading these two settings should ignore surrounding blanks and letter case, and a null or blank value should fall back to its declared default. Values that are already valid should behave exactly as they do today.

This class holds the CEB_DC bank-business settings. Two of them are plain TEXT settings that act as switches. The first is receiptFileType, declared with the default "PDF". The second is show_receipt_query_code, declared with the default "false". Both getters return the raw field unchanged. The field comment on receiptFileType already admits the trouble: doBiz checks it with a case-sensitive equals against "PDF", so "pdf" takes the OFD branch and a null value throws. The callers I know of match that comment. Both receipt download and fetch-list code call config.getReceiptFileType().equals("PDF"), and fetch-list checks the switch with Objects.equals(config.getShow_receipt_query_code(), "true").

The cause is that these values come from an operator typing into a text box, but every reader treats them as exact tokens. Nothing between the stored text and the comparison trims it, fixes its case, or applies the declared default. A value saved as null or blank cannot be the operator's intent, because the setting is required and has a default. Yet receiptFileType in that state fails with a NullPointerException inside the download path, and the switch in that state quietly reads as off.

I want to fix this in the getters, not in the setters or in each caller. The public fields are probably filled straight from the saved configuration by the builder, using reflection on the annotated fields. If so, a setter that normalises would be skipped, and only the getter sits on every read path. Fixing each caller would mean touching several classes and relying on future readers to remember the rule. The getter is the single place that knows what these settings mean. I leave the setters and the raw fields as they are, so the stored value, the annotations and the defaults the configuration screen shows do not change.

Both getters need the same steps: return the default for null, trim, return the default if the result is empty, and otherwise fold the case. One private static helper does this. It takes the value, the default, and whether to upper-case or lower-case. receiptFileType is folded to upper case because callers compare against "PDF". The switch is folded to lower case because the caller compares against "true". I use Locale.ROOT so the folding does not depend on the server's default locale; under a Turkish locale, for example, "i" would not upper-case to "I". That needs one new import, java.util.Locale. The helper is a method, not a field, so it cannot be mistaken for another configuration entry.

Take receiptFileType = "pdf" as an example. Today getReceiptFileType returns "pdf", equals("PDF") is false, and the download takes the OFD branch. With the new getter it returns "PDF", and the PDF branch runs. If the value is null, today the caller throws a NullPointerException on .equals; afterwards the getter returns the default "PDF" and the download goes ahead as PDF. A value such as "OFD" or "ofd" becomes "OFD". Any other text, for example "xml", becomes "XML". All of these still fail the "PDF" test and take the OFD branch, just as before.

For the switch, take " TRUE". Today Objects.equals(" TRUE", "true") is false, so query codes stay hidden outside the test environment. With the new getter the value is "true" and the check passes. A null switch used to compare unequal to "true", and now it returns "false", which is also unequal, so that case behaves the same. For a null or blank switch, the only difference a reader can see is that it now reports "false" instead of null or blank.

The two field comments become wrong, so I rewrite them. The receiptFileType comment should say that the getter trims, upper-cases and falls back to "PDF", so only text that normalises to "PDF" takes the PDF branch. The switch comment keeps its point that the value is text, not a boolean, and explains the new folding and default. I also add short Javadoc on the two getters, so anyone reading the raw field directly knows it is not normalised. The cipher, cifNo and userID getters stay as they are. Those are credentials and identifiers the bank compares exactly, and trimming or changing their case could change what is sent.

A unit test should check that getReceiptFileType returns "PDF" for "pdf", " PDF ", null and "", and returns "OFD" for "ofd". It should also check that the switch getter returns "true" for " True " and "false" for null and blank. A last test should confirm the raw fields keep what was assigned, so saved data is read back unchanged.

One edge case is a value that only looks like "pdf", such as one containing a non-breaking space. String.trim only strips characters at or below U+0020, so that value still goes to OFD. That matches today's behaviour and is safe.

@@ -9,6 +9,8 @@
 import kd.ebg.receipt.common.framework.receipt.constant.ConfigType;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
+
+import java.util.Locale;
 
 /**
  * 光大银行
@@ -29,15 +31,17 @@
     public String cipher;
 
     /**
-     * doBiz tests this with case-sensitive equals against "PDF", so "pdf" or any other text takes
-     * the OFD branch, and a null value throws there.
+     * doBiz tests getReceiptFileType() with equals against "PDF". The getter trims the stored text,
+     * upper-cases it and falls back to the declared default "PDF" when it is null or blank, so "pdf"
+     * or " PDF " take the PDF branch; any other text still takes the OFD branch.
      */
     @EBConfigMark(name = "receiptFileType", configName = "", dataType = ConfigDataType.TEXT, defaultValue = "PDF", desc = "", required = true)
     public String receiptFileType;
 
     /**
-     * Stored as text with the default "false" rather than as a boolean, so any reader must compare
-     * or parse the string itself.
+     * Stored as text with the default "false" rather than as a boolean. getShow_receipt_query_code()
+     * trims and lower-cases it and returns "false" when it is null or blank, so readers comparing
+     * against "true" also accept "TRUE" or " true ".
      */
     @EBConfigMark(name = "show_receipt_query_code", configName = "", dataType = ConfigDataType.TEXT, defaultValue = "false", desc = "", required = true)
     public String show_receipt_query_code;
@@ -66,19 +70,36 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Returns the receipt file type trimmed and upper-cased, or "PDF" when it is null or blank.
+     */
     public String getReceiptFileType() {
-        return receiptFileType;
+        return normalize(receiptFileType, "PDF", true);
     }
 
     public void setReceiptFileType(String receiptFileType) {
         this.receiptFileType = receiptFileType;
     }
 
+    /**
+     * Returns the switch trimmed and lower-cased, or "false" when it is null or blank.
+     */
     public String getShow_receipt_query_code() {
-        return show_receipt_query_code;
+        return normalize(show_receipt_query_code, "false", false);
     }
 
     public void setShow_receipt_query_code(String show_receipt_query_code) {
         this.show_receipt_query_code = show_receipt_query_code;
     }
+
+    private static String normalize(String value, String defaultValue, boolean upperCase) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
